The play history page does not agree with itself about what kind of entry a row is. Playing and sharing treat anything that is not a channel as a video, but liking treats anything that is not type 1 as a channel, so liking such an entry can crash or like the wrong thing. Entries whose channel or video details are missing are only partly caught when sharing, and not at all when playing or liking. All three actions should classify an entry the same way, and should refuse an incomplete one with a short message naming the right kind, channel or video.

Each history entry carries a type from getVidoeType, plus a ChannelInfo and a VideoInfo of which normally one matters. Three actions in this activity have to decide which: playHistory, sharePlayHistory and favVideo. Each makes that decision with its own comparison, and the comparisons do not match.

playHistory asks whether 2 equals the type and takes the channel path if so; its comment says any other type opens video detail. sharePlayHistory also tests for 2 and shares everything else as "portal_video". favVideo turns the question round: it tests for 1, likes the video in that case, and handles everything else as a channel. For types 1 and 2 the two readings agree, which is why the mismatch is easy to overlook. For any other value they contradict each other.

Take an entry with type 0, a valid VideoInfo and no ChannelInfo. Today playHistory goes down the video path and sharePlayHistory puts the VideoInfo into the share message. favVideo sees that 0 is not 1, takes the channel branch, reads getChlInfo as null and then dereferences chl.chl_id. Both the "qq" branch and the other branch read that field, so the result is a NullPointerException whatever AppEnv.v_source holds. With a single rule, 0 is not the channel type, the entry is a video, and addLikeVideo receives its VideoInfo.

I do not know whether the stored history really produces types outside 1 and 2; that depends on how PlayHistoryInfo is filled and would have to be checked. The code in this class already allows for it, though, since two of the three methods deliberately have a catch-all for videos. I want the third to follow them.

The second half of the problem is missing details. sharePlayHistory has a completeness check, but it is written as type 2 without a channel or type 1 without a video. An entry of type 0 with no video slips between the two clauses, and startShareActivity is called with a message whose video_info is null. The present comment even admits that other types are not checked. Once every type that is not a channel counts as a video, the check has to cover them as well.

favVideo has no such check at all. A type 2 entry with a null ChannelInfo hits the same null dereference as above, and here no odd type is needed. Under the new lines that entry is recognised as a channel with nothing behind it, the user gets "频道信息不全，无法喜爱", and nothing is sent. A type 1 entry with a null VideoInfo currently hands null to addLikeVideo; what that does with it is up to LikeChannelManager, but there is nothing meaningful to like, so it is refused with the video wording.

playHistory has the same gap, with a less certain outcome. With a null channel it stores null under "rmdchl" and starts ChannelDetailActivity anyway. That page probably has nothing useful to show, and it may fail on its own. I refuse at this point, before the bundle is built, because the row is where the user can still understand the message. This is a visible change: such a row now shows a toast instead of opening a detail page.

For the rule itself I pick "type 2 is a channel, everything else is a video" rather than "type 1 is a video, everything else is a channel". The first is what play and share already do, so only liking changes its mind. It does mean that an entry of an unknown type that holds only a ChannelInfo, which can be liked as a channel today, is now refused as an incomplete video. I accept that, because the same entry already goes down the video path when it is played or shared, and one row should not be two different things.

Another option would be to ignore the type and go by whichever of the two objects is non-null. That looks forgiving, but it invents a new rule for entries that hold both, and it could override an explicit type 2. I also considered just flipping the comparison in favVideo and adding a null test there. That cures the crash but leaves separate copies of the rule to drift apart again, so I prefer one private isChannel that all three consult, with hasCompleteInfo built on top of it.

The messages need a little care. Sharing says "频道信息不全，无法分享  " even when it is the video that is missing. The noun now comes from the entry's kind, so a video gets "视频" while the channel text stays exactly as it is, trailing blanks included. The log line follows the same pattern and keeps its "handleMessage()" prefix. Playing and liking get their own endings, 无法播放 and 无法喜爱, and each also writes an error log line, as sharing does.

Refusing a like has one side effect to think about. The menu message handler that calls favVideo also calls setProgressVisible(true) somewhere, and I still have to check whether that happens on the like path. If it does, a refused like would leave the bar spinning, because no request goes out and no result comes back to hide it. Calling setProgressVisible(false) in the refusal is harmless when the bar is already hidden, so I do it there. The popup stays open after a refusal, which matches what sharing does.

In favVideo I also turn the null branch into an early return, so that the null case, the incomplete case and the real work sit one after another at the same depth. The null case still logs the same error, likes nothing and leaves the popup alone. The "qq" handling keeps its temporary VideoInfo with qqcid, zid and videoType set as before. That videoType value of 2 belongs to VideoInfo rather than to the history entry, so I leave it as a literal instead of tying it to the new constant.

The signatures of playHistory, sharePlayHistory and favVideo do not change, so the click listener and the menu handler keep calling them as they do now. For a complete entry of type 1 or 2 the outcome is the same in all three: the same manager call for a like, the same share message, and the same extras for a detail page. The helpers are private because nothing outside this class needs them.

A test should pin down the table of types against details. Type 0 with a video must be liked through addLikeVideo with that VideoInfo and never touch the channel. Type 2 without a channel and types 0 and 1 without a video must start no activity and send no like, and must show the noun that fits. Complete entries of types 1 and 2 should be run through all three actions too, including a channel under "qq" and under another source, to confirm that the ordinary paths are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the local play history in a slide-menu list. Tapping a row opens a channel or
- * video detail page; slide-menu actions delete, share or like entries. Results of deletes and
+ * video detail page; slide-menu actions delete, share or like entries. Play, share and like tell
+ * channel entries from video entries by one rule, and an entry whose channel or video details are
+ * missing only gets a short message. Results of deletes and
  * likes come back as messages to PlayHistoryHandler, which shows them through showDeleteResult,
  * and a TVMgr listener is registered in onCreate and removed in onDestroy. Back closes the TV
  * control popup first and otherwise leaves the page.
@@ -61,6 +63,9 @@
 	 */
 	MorePopMenu sharePopupMenu;
 
+	/** 频道类型的历史记录，其余类型一律按视频处理*/
+	private static final int TYPE_CHANNEL = 2;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -206,13 +211,21 @@
 	 * 播放历史
 	 */
 	void playHistory(PlayHistoryInfo info) {
+		// An entry without its channel or video has nothing to open, so no detail page is
+		// started for it.
+		if (!hasCompleteInfo(info)) {
+			Toast.makeText(hostActivity, getTypeName(info) + "信息不全，无法播放", Toast.LENGTH_SHORT).show();
+			AppLogger.error("PlayHistoryActivity", "playHistory() " + getTypeName(info) + "信息不全，无法播放");
+			return;
+		}
 		Intent intent = null;
 		Bundle bundle = new Bundle();
 		bundle.putString("fire_from","play_history_list");
 		bundle.putString("tag", "play_history_list");
-		// Type 2 opens channel detail with the ChannelInfo under "rmdchl"; any other type opens
-		// video detail with the VideoInfo. Both carry "play_history_list" as fire_from and tag.
-		if (2 == info.getVidoeType()) {
+		// A channel entry opens channel detail with the ChannelInfo under "rmdchl"; any other
+		// entry opens video detail with the VideoInfo. Both carry "play_history_list" as
+		// fire_from and tag.
+		if (isChannel(info)) {
 			// 播放频道
 			bundle.putSerializable("rmdchl", info .getChlInfo());
 			// 跳转到频道详情页
@@ -318,6 +331,34 @@
 		historyList.setOnMenuItemClickListener(new SlideMenuItemClickListener(this));
 	}
 
+	/**
+	 * 是否为频道记录
+	 *
+	 * Play, share and like all ask here, so one entry is never a video for one action and a
+	 * channel for another.
+	 */
+	private boolean isChannel(PlayHistoryInfo info) {
+		return info.getVidoeType() == TYPE_CHANNEL;
+	}
+
+	/**
+	 * 记录对应的频道或视频信息是否存在
+	 *
+	 * Only the part that matches the kind of entry counts: a channel entry needs its ChannelInfo,
+	 * every other entry needs its VideoInfo.
+	 */
+	private boolean hasCompleteInfo(PlayHistoryInfo info) {
+		if (isChannel(info)) {
+			return info.getChlInfo() != null;
+		}
+		return info.getVideoInfo() != null;
+	}
+
+	/**提示文字中使用的记录类型名称*/
+	private String getTypeName(PlayHistoryInfo info) {
+		return isChannel(info) ? "频道" : "视频";
+	}
+
 	/**播放历史分享*/
 	void sharePlayHistory(PlayHistoryInfo info){
 		// A null entry is logged and nothing is shared.
@@ -329,7 +370,7 @@
 		ShareMsg shareMsg = new ShareMsg();
 		// Channel entries (type 2) are shared as "chl_video" with the ChannelInfo. All others are
 		// shared as "portal_video" with the VideoInfo.
-		if (info.getVidoeType() == 2) {// 频道
+		if (isChannel(info)) {// 频道
 			shareMsg.type = "chl_video";
 			shareMsg.channelInfo = info.getChlInfo();
 		} else {// 视频
@@ -337,12 +378,11 @@
 			shareMsg.video_info = info.getVideoInfo();
 		}
 		// 信息完整性检查
-		if ((info.getVidoeType() == 2 && info.getChlInfo() == null)
-				|| (info.getVidoeType() == 1 && info.getVideoInfo() == null)) {
-			// Reached when a type 2 entry has no channel or a type 1 entry has no video. The popup
-			// stays open in that case; other types are not checked.
-			Toast.makeText(hostActivity, "频道信息不全，无法分享  ", Toast.LENGTH_SHORT).show();
-			AppLogger.error("PlayHistoryActivity", "handleMessage() 频道信息不全，无法分享 ");
+		if (!hasCompleteInfo(info)) {
+			// Reached when a channel entry has no channel or any other entry has no video. The
+			// popup stays open in that case.
+			Toast.makeText(hostActivity, getTypeName(info) + "信息不全，无法分享  ", Toast.LENGTH_SHORT).show();
+			AppLogger.error("PlayHistoryActivity", "handleMessage() " + getTypeName(info) + "信息不全，无法分享 ");
 			return;
 		}
 		// The popup closes only after the share screen is started.
@@ -355,30 +395,38 @@
 		if (info == null) {
 			// On null nothing is liked and the popup stays open.
 			AppLogger.error("PlayHistoryActivity", "favVideo() 确认取消喜爱，输入频道对象为空");
-		} else {
-			// Video entries are liked directly. For channels under the "qq" source, a temporary
-			// VideoInfo is built with the channel id as qqcid, the channel type as zid and
-			// videoType 2; other sources like the channel by id. Each call is given handler, a
-			// PlayHistoryHandler.
-			if (info.getVidoeType() == 1) {// 视频
-				LikeChannelManager.addLikeVideo(handler, info.getVideoInfo());
+			return;
+		}
+		// 信息完整性检查
+		if (!hasCompleteInfo(info)) {
+			// No request is sent, so no result message will come back to hide the progress bar;
+			// it is hidden here. The popup stays open, as it does when sharing is refused.
+			setProgressVisible(false);
+			Toast.makeText(hostActivity, getTypeName(info) + "信息不全，无法喜爱", Toast.LENGTH_SHORT).show();
+			AppLogger.error("PlayHistoryActivity", "favVideo() " + getTypeName(info) + "信息不全，无法喜爱");
+			return;
+		}
+		// Entries that are not channels are liked directly as videos. For channels under the "qq"
+		// source, a temporary VideoInfo is built with the channel id as qqcid, the channel type as
+		// zid and videoType 2; other sources like the channel by id. Each call is given handler, a
+		// PlayHistoryHandler.
+		if (isChannel(info)) {// 频道
+			ChannelInfo chl = info.getChlInfo();
+			// The constant comes first, so a null AppEnv.v_source simply gives false.
+			if ("qq".equals(AppEnv.v_source)) {
+				//qq平台
+				VideoInfo tmpInfo = new VideoInfo();
+				tmpInfo.qqcid = chl.chl_id;
+				tmpInfo.zid = String.valueOf(chl.chl_type);
+				tmpInfo.videoType = 2;
+				LikeChannelManager.addLikeVideo(handler, tmpInfo);
 			} else {
-				// 频道
-				ChannelInfo chl = info.getChlInfo();
-				// The constant comes first, so a null AppEnv.v_source simply gives false.
-				if ("qq".equals(AppEnv.v_source)) {
-					//qq平台
-					VideoInfo tmpInfo = new VideoInfo();
-					tmpInfo.qqcid = chl.chl_id;
-					tmpInfo.zid = String.valueOf(chl.chl_type);
-					tmpInfo.videoType = 2;
-					LikeChannelManager.addLikeVideo(handler, tmpInfo);
-				} else {
-					LikeChannelManager.addLikeChannel(handler,chl.chl_id);
-				}
+				LikeChannelManager.addLikeChannel(handler,chl.chl_id);
 			}
-			sharePopupMenu.dismiss();
-		}
+		} else {// 视频
+			LikeChannelManager.addLikeVideo(handler, info.getVideoInfo());
+		}
+		sharePopupMenu.dismiss();
 	}
 
 }
